The busy signal of a tracked device only ever says true, so an observer that shows the device as busy is never told when that ends. Once busy has been reported, observers should also receive a single false as soon as the device counts as seen again.

The tracker reports busy when elapsedTimeMs reaches SHORT_TIMEOUT_MS and busyReported is still false: it sets the flag and sends true on busySignal. The way back is silent. resetSeenState puts busyReported to false and refreshes lastSeenNanos, but nothing goes out, and the comment beside the sending code admits that only true is ever sent. The stream carries a Boolean whose second value is never used, so an observer has to guess from elsewhere when the absence is over.

The natural place for the missing half is resetSeenState, since that is where the absence ends as far as the flag is concerned. Sending false at each place that resets would repeat the same check and would be easy to forget in a new one. The send has to depend on busyReported, because a reset without an earlier busy report must stay quiet; otherwise every ordinary sighting would flood observers with false. That condition also keeps the constructor silent, as the flag starts out false. I clear the flag before sending, so an observer that triggers another reset from its callback does not get a second false.

Take a device that goes quiet until a tick with elapsedTimeMs equal to SHORT_TIMEOUT_MS, is reset, and then goes quiet for as long again. Today busySignal gives true, true. With the new lines it gives true, false, true. A device that is reset before the threshold gives nothing in either case. If the absence runs on until the device is reported out of range, the flag probably stays set, so false comes with the next reset and not at expiry; the status update already covers that moment.

Callers will notice the new value. InBlueComLib subscribes an Observer<Boolean> to getBusySignal, and it still has to be checked that it reads the value and does not take every emission as busy. The false also arrives on whichever thread does the reset, which is probably not always the one that sent true. A test should pin down one false per reported absence, none without a preceding true, and a fresh true in the next absence. The two comments that describe busySignal as carrying only the busy indication need to change as well.

@@ -15,8 +15,8 @@
 
 /**
  * Derives one device's status from three sources: scan sightings, transport events and Bluetooth
- * adapter state. Changes are published on deviceUpdates, and a single busy indication per absence
- * goes on busySignal.
+ * adapter state. Changes are published on deviceUpdates. On busySignal, true is sent once per
+ * absence, followed by a single false when the seen state is next reset.
  */
 public class DeviceStatusTracker {
     /**
@@ -93,11 +93,16 @@
 
     /*
      * This method resets the trackers state including the status of the busy indicator and the last
-     * seen time.
+     * seen time. If busy was reported since the last reset, observers are told that it has ended.
      */
     private void resetSeenState() {
-        busyReported = false;
         lastSeenNanos = System.nanoTime();
+        if (busyReported) {
+            // The flag is cleared first, so a reset triggered by an observer does not send false
+            // again.
+            busyReported = false;
+            busySignal.onNext(false);
+        }
     }
 
     /**
@@ -428,8 +433,8 @@
             if (elapsedTimeMs >= LONG_TIMEOUT_MS) {
                 handleTimerExpired(true);
             } else if (elapsedTimeMs >= SHORT_TIMEOUT_MS) {
-                // busyReported limits the busy signal to one per absence, and resetSeenState
-                // clears it. This class only ever sends true on busySignal.
+                // busyReported limits the busy signal to one per absence. resetSeenState clears
+                // it and sends the matching false on busySignal.
                 if (!busyReported) {
                     busyReported = true;
                     busySignal.onNext(true);
